The "我申请的需求" list is fetched once, when the screen opens, and never again. If the user opens an application, withdraws it or sees its status change, then comes back, the list still shows the old rows and statuses. The only way to get current data is to leave and reopen the screen. The list should reload by itself on return, and the top bar's unused right-hand button should offer a manual "刷新". Quick repeated taps must not queue up duplicate requests. A refresh should not jump the user back to the top, and a failed refresh should not clear rows that already loaded.

Right now `processLogic` is the only place that posts the session to `SysCons.continue_url`. The framework runs it once while setting the activity up, and nothing calls it again. The reply lands in `handler`, which parses it into a new `tasks` list and sets a new `BearListAdapter` on the list view. After that the screen is frozen. `initTopShow` hides `tv_sure`, so the user has no control to ask for fresh data. Nothing reacts to the activity coming back to the foreground either.

That matters here more than on most lists, because every row is a status. A tap opens `SqxqActivity`, and that is where an application is looked at and can change. Suppose three applications load and the user opens the second one. If it is withdrawn there, or its status moves on while the user reads, pressing back returns to the same three rows with the old `statusText` label. The data is stale exactly when the user has just acted on it.

I want two triggers for the same reload. One is automatic, when the activity is restarted. The other is manual, through the top bar's right-hand view. For the automatic one I override `onRestart`. It runs when a stopped activity comes back, which covers returning from `SqxqActivity` and returning from the background. It does not run on the first start, so the initial load still comes only from `processLogic`. That keeps the first-load path the same for anything that builds the activity with `setup()`, which only creates, starts and resumes it. I considered `startActivityForResult` with a result code from the detail screen instead. That would need the detail screen to report whether something changed, and it would miss changes made elsewhere. A plain reload on restart costs one request and is always correct.

For the manual trigger, `tv_sure` is already in the top bar and is simply hidden. I make it visible with the text "刷新" and add a branch for `R.id.tv_sure` in `onClickEvent`, next to the existing `R.id.tv_cancle` one. The cancel branch already works through `onClickEvent`, so the base class probably routes clicks on both top-bar views there. If it routes only the cancel view, the button would need its own listener, and a quick manual check on a device settles that.

Both triggers go through one private method, `loadTasks`, and `processLogic` calls it too. A `loading` flag guards it. The flag is set just before `postToHost` and cleared at the very start of `handleMessage`, before the try block, so a reply that fails to parse clears it as well. Without the guard, a few fast taps, or a tap right after returning, would post several requests. Their replies could arrive in any order and the last one to arrive would win. The comment in the handler's catch block says a failed connection also comes back through `handler`, with a null `obj`, so the flag cannot get stuck. When the user taps "刷新" during a load, the tap gets a short toast, "正在加载，请稍候", rather than silence, so it does not look ignored. The `onRestart` path just returns quietly, because the request already out will bring current data anyway.

I avoid touching `tv_sure` inside `loadTasks`, for example to disable it while loading. I don't know for certain whether the base class calls `processLogic` before or after `initTopShow` has bound the top-bar views. A call on an unbound view during the first load would crash. The flag plus the toast gives the same protection with no ordering risk.

Next is the adapter. The current handler builds a new `BearListAdapter` on every reply. On a one-time load that does no harm. On a refresh, `setAdapter` resets the list view to the top, which is annoying when the user has just come back from a row halfway down. So I keep one adapter in a final field. It is a non-static inner class, so a field initializer can create it. I set it on the list view in `findViewById`, right after the view is looked up. The handler then only swaps `tasks` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` already read the `tasks` field each time instead of holding their own copy, so swapping the field is enough. The click listener also reads `tasks.get(position)`. Because both the swap and the notification happen on the main looper, a tap always indexes the same list the rows were drawn from, and the comment in `setListener` stays true.

A single adapter also changes what failure looks like, and I think for the better. With a fresh adapter per reply, the comment in `handleMessage` said a parse failure meant no adapter was set and the list showed nothing. With the adapter installed up front, a failure leaves `tasks` at its previous value and the rows stay as they were. On the first load that is still an empty list. On a refresh it is the last good data, plus the same "加载失败" toast. I rewrite that comment to say so. I also fix the header comment at the top of the file, which says the handler installs a fresh `BearListAdapter`, because that stops being true.

Here are two concrete cases. Three rows have loaded, the user opens the second, withdraws the application, and presses back. Today the list still has three rows and the second shows its old status. With the new lines, `onRestart` calls `loadTasks`, `loading` is false so the request goes out, and the reply replaces `tasks`. The list redraws with whatever the server now returns for that row, or with two rows if withdrawn applications drop out, and it keeps its scroll position. In the second case the user taps "刷新" twice quickly. The first tap posts and sets `loading`. The second tap finds it set, shows the "正在加载，请稍候" toast, and posts nothing. Only one reply arrives.

The empty-list toast "您还没有申请需求" still fires whenever a successful reply parses to an empty list, so a refresh on an empty account repeats it. That seems right, because it confirms the refresh happened. No other text, extra key or request argument changes. The intent still carries `requirementId` from `getTaskId()`, and the post still sends `user.getSession()` to `SysCons.continue_url`.

A Robolectric test should pin down a few things. After `setup()` and a delivered reply, the adapter must be the same instance before and after a second reply. A second `loadTasks` while one is pending must not post again. A restart through the activity controller must trigger a new post. A reply whose `obj` is null must leave the previously shown rows in place and clear the loading flag, so that a later "刷新" goes through.

@@ -2,7 +2,9 @@
  * Shows the requirements the current user has applied for. processLogic posts the session to
  * SysCons.continue_url through BaseActivity.postToHost, and the reply comes back on the main
  * thread in handler. The handler parses it with AcceptRequirementParser, replaces tasks and
- * installs a fresh BearListAdapter over it. Tapping a row opens SqxqActivity with that task's id
+ * tells the one BearListAdapter to redraw. The same request is sent again when the activity is
+ * restarted (for example on returning from a detail page) and when 刷新 in the top bar is tapped,
+ * but never while one is still outstanding. Tapping a row opens SqxqActivity with that task's id
  * under "requirementId", so the click listener and the adapter both index the same tasks list.
  */
 package cn.lanvenix.qianxun.activity;
@@ -33,6 +35,10 @@
 
 	private ListView mylv_demand_demandinfosTwo;
 	private ArrayList<Task> tasks = new ArrayList<Task>();
+	/** One adapter for the activity's lifetime; a reload only swaps tasks and notifies it. */
+	private final BearListAdapter adapter = new BearListAdapter();
+	/** True from the moment a request is posted until handler has dealt with its reply. */
+	private boolean loading;
 	/**
 	 * Bound to the main looper, so handleMessage runs on the UI thread and may touch the list view
 	 * even though postToHost sends from a worker thread.
@@ -40,12 +46,15 @@
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// Cleared before parsing so that a failed reply does not block the next refresh.
+			loading = false;
 			try {
 				// The list is replaced, not appended to; if parsing throws, tasks keeps its
-				// earlier contents (empty at first) and no adapter is set, so the list shows
-				// nothing.
+				// earlier contents (empty at first) and the rows already on screen stay as they
+				// were, so a failed refresh does not blank a list that loaded before. Notifying
+				// the existing adapter rather than setting a new one keeps the scroll position.
 				tasks = new AcceptRequirementParser().parseJSON((String) msg.obj);
-				mylv_demand_demandinfosTwo.setAdapter(new BearListAdapter());
+				adapter.notifyDataSetChanged();
 				if (tasks.isEmpty()) {
 					Toast.makeText(ApplicationRequirements.this, "您还没有申请需求", Toast.LENGTH_SHORT).show();
 				}
@@ -64,6 +73,7 @@
 	@Override
 	protected void findViewById() {
 		mylv_demand_demandinfosTwo = (ListView) findViewById(R.id.mylv_demand_demandinfosTwo);
+		mylv_demand_demandinfosTwo.setAdapter(adapter);
 	}
 
 	@Override
@@ -82,7 +92,27 @@
 
 	@Override
 	protected void processLogic() {
+		loadTasks();
+	}
+
+	/**
+	 * Posts the session to SysCons.continue_url unless a request is already out, so repeated taps
+	 * on 刷新 or a quick return from a detail page do not stack up replies.
+	 */
+	private void loadTasks() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		postToHost(SysCons.continue_url, user.getSession(), handler, 0);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from SqxqActivity (or from the background): the application may have been
+		// withdrawn or its status changed meanwhile, so fetch the list again.
+		loadTasks();
 	}
 
 	@Override
@@ -93,13 +123,20 @@
 	@Override
 	protected void initTopShow() {
 		tv_title.setText("我申请的需求");
-		tv_sure.setVisibility(View.GONE);
+		tv_sure.setText("刷新");
+		tv_sure.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void onClickEvent(View v) {
 		if (v.getId() == R.id.tv_cancle) {
 			finish();
+		} else if (v.getId() == R.id.tv_sure) {
+			if (loading) {
+				Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				loadTasks();
+			}
 		}
 	}
 
